On the sign-up screen, a blank before or after the phone number or SMS code counts towards its length. A correct number pasted with a trailing space leaves the register button disabled with no explanation, while a five-digit code plus a space enables it. Blanks at either end should not count or stay in the field, so the button follows what the user really entered.

Both afterTextChanged callbacks decide the state of btn_register from raw text lengths: 11 for the phone field and 6 for the code field. Nothing there separates a digit from a blank. A number copied from a contact card or a message easily brings a space or line break along, and it is hard to see in the field. The user then has a number that looks complete and a button that stays disabled.

Two inputs show both directions. With a six-character code already entered, "13900003003 " has length 12, so the present phone condition is false and the button is disabled; once the outer blank is gone, the field holds "13900003003", length 11, and the button is enabled. With a full phone number in place, the code "12345 " has length 6 and enables the button today, although only five digits are there. Under the new lines it becomes "12345", length 5, and the button stays disabled until a sixth character arrives.

I could trim only inside the two conditions, but then the button would be enabled while the field still held the blank, and every later read of the field would have to remember to trim as well. The code that submits the number and the code probably reads these same fields, so I prefer to clean the text where it enters. The Editable passed to afterTextChanged may be changed there, which makes the watcher the natural place. Since both fields need the same cleaning and the same joint length test, I put the two steps in one private method that both watchers call, so the rules cannot drift apart.

Changing the Editable inside the callback makes the watcher run again. That is safe as long as the replacement happens only when trimming really shortens the text: the nested call sees clean text, skips the replacement and sets the button, and the outer call then reaches the same result. Text made only of blanks becomes empty and leaves the button disabled. Blanks in the middle of pasted text stay, because trim touches only the ends; a space typed at the end vanishes at once, so typing a number in groups simply yields the digits. If the layout limits the field length, a leading blank could still push out the last digit before the watcher runs; that has to be checked in the layout and is a separate matter.

A test should set the phone field to a number with a blank at each end and a six-digit code, then expect the clean number in the field and an enabled button, in either filling order. It should also pin that "12345 " leaves the button disabled. The existing account test signs up through RegisterActivity2 with "13900003003", which has no blanks, so trimming leaves that number unchanged and it still meets the length of 11.

@@ -155,15 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Register is enabled only for exactly 11 phone characters and 6 code characters.
-                // For example, 11 and 5 keeps it disabled until the sixth code character is typed.
-                // The code watcher applies the same test, so the order in which the fields are
+                // The code watcher makes the same call, so the order in which the fields are
                 // filled does not matter.
-                if (s.toString().length() == 11 && edt_sys_code.getText().toString().length() == 6){
-                    btn_register.setEnabled(true);
-                }else{
-                    btn_register.setEnabled(false);
-                }
+                cleanInputAndUpdateRegister(s);
             }
         });
         edt_sys_code.addTextChangedListener(new TextWatcher() {
@@ -179,13 +173,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 6 && edt_phone.getText().toString().length() == 11){
-                    btn_register.setEnabled(true);
-                }else{
-                    btn_register.setEnabled(false);
-                }
-            }
-        });
+                cleanInputAndUpdateRegister(s);
+            }
+        });
+    }
+
+    /**
+     * Removes blanks from both ends of the field that has just changed, then enables register only
+     * for exactly 11 phone characters and 6 code characters.
+     */
+    private void cleanInputAndUpdateRegister(Editable s){
+        String trimmed = s.toString().trim();
+        // Replacing the text runs the watcher again, so it is done only when there is something to
+        // remove; the nested call finds clean text and stops there.
+        if (trimmed.length() != s.length()){
+            s.replace(0, s.length(), trimmed);
+        }
+        // For example, 11 and 5 keeps it disabled until the sixth code character is typed.
+        btn_register.setEnabled(edt_phone.getText().toString().length() == 11
+                && edt_sys_code.getText().toString().length() == 6);
     }
 
     public void initValue(){
